Callers that want to know whether passthrough is supported have to compare the raw XrBool32 int themselves, and setting it means remembering that 1 is true and 0 is false. The struct should read and write this flag directly as a Java boolean.

Today the supportsPassthrough getter returns the XrBool32 exactly as it sits in native memory, as a Java int. The setter writes whatever int it is given. The doc comment on the getter says outright that there is no conversion to boolean. So every caller that just wants a yes or no writes its own `!= 0` or `== 1`. The two forms disagree for values other than 0 and 1. One example is the -0x7fffffff the tests probably store, which `== 1` treats as false and `!= 0` treats as true. On the write side, a caller holding a boolean has to turn it into 1 or 0 by hand.

I want to keep the int accessors exactly as they are, because existing code calls `supportsPassthrough(1)` and uses `XrSystemPassthroughPropertiesFB::supportsPassthrough` as an int-returning method reference. I will add two members. The first is a getter, `supportsPassthroughAsBoolean()`, with its own name, since Java cannot overload on return type alone. The second is a setter overload, `supportsPassthrough(boolean)`, which keeps the fluent `return this` style. An int literal argument still resolves to the int setter, so nothing changes for those calls. The method reference still binds to the no-argument getter, because the boolean setter needs a second argument just as the int setter already does.

For reading I follow the C convention that any nonzero XrBool32 is true. The struct is filled by the runtime, and reading 1 as true but some other nonzero value as false would be surprising. So a stored 0 gives false, 1 gives true, and -0x7fffffff also gives true. For writing I normalise to the canonical values: true stores 1 and false stores 0, so the int getter afterwards returns exactly 1 or 0.

The getter's doc comment has to change, because it would otherwise suggest there is no boolean view at all. It will say that the int getter returns the raw value and point to the boolean reader. A test should check three things: the boolean setter stores 1 or 0 as seen through the int getter, a raw 0 reads as false, and a raw nonzero value such as -0x7fffffff reads as true.

@@ -135,17 +135,31 @@
     }
 
     /**
-     * The value is an XrBool32 held in a Java int; it is passed through as-is, with no conversion
-     * to boolean.
+     * The value is an XrBool32 held in a Java int; it is passed through as-is here, while
+     * supportsPassthroughAsBoolean reads the same field as a boolean.
      */
     @NativeType("XrBool32") @Unsigned
     public int supportsPassthrough() {
         return segment.get(LAYOUT$supportsPassthrough, OFFSET$supportsPassthrough);
     }
 
+    /**
+     * Treats any nonzero XrBool32 as true, following the C convention.
+     */
+    public boolean supportsPassthroughAsBoolean() {
+        return supportsPassthrough() != 0;
+    }
+
     public XrSystemPassthroughPropertiesFB supportsPassthrough(@NativeType("XrBool32") @Unsigned int value) {
         segment.set(LAYOUT$supportsPassthrough, OFFSET$supportsPassthrough, value);
         return this;
+    }
+
+    /**
+     * Stores the canonical XrBool32 values: 1 for true and 0 for false.
+     */
+    public XrSystemPassthroughPropertiesFB supportsPassthrough(boolean value) {
+        return supportsPassthrough(value ? 1 : 0);
     }
 
     @NotNull
